On the name detail screen the Previous arrow does not match the entry being shown. When the screen opens on the first name, the arrow is visible, and the first tap on it only hides it. After stepping back to the first name, it stays visible until it is tapped once more. The Next button stops at a fixed position, 100, rather than at the real end of the list. Rotating the device also sends the user back to the name they first opened. The arrow should always reflect the current entry, Next should stop at the last name, and the browsed entry should survive recreation.

The screen keeps one index, `Position`, and repaints four things from it: the name, the one-word meaning, the number (`Position + 1`) and a drawable looked up by the name `m_<Position>`. The same repaint appears three times, once in `onCreate`, once in `Previous` and once in `Next`. Each copy differs slightly. `Previous` sets the texts from `Position-1` before lowering `Position`, `Next` does the same with `Position+1` and uses a local `uriImage` that shadows the field, and `onCreate` sets the texts directly from `Position`.

The arrow logic is spread across these copies and is not tied to the index. `onCreate` never touches `Previous_Btn`. `Previous` hides the arrow only in the branch where `Position == 0` at the moment of the tap, and in that branch nothing else changes. The other branch explicitly makes the arrow visible, even when it has just moved to index 0. `Next` always makes it visible.

Here is a concrete run with the present lines. If the user opens the screen at `Position` 0, the arrow shows. Tapping it does nothing visible except make the arrow disappear. If the user instead opens at 2 and taps Previous twice, the screen shows number 1, index 0, with the arrow still visible. A third tap is needed just to hide it. In both cases the arrow is out of step with the entry for exactly one tap.

`Next` guards the end with `Position == 100`. That is only right if both `Name_Array` and `One_Word_Meaning_Array` hold exactly 101 entries. If the lists are shorter, the step before 100 indexes past the end and the activity crashes with an array index error instead of showing the "End of list!" toast. If they are longer, the user can never reach the tail. The test that browses this screen to both ends walks over `GlobalClass.B_NameList`, so the real bound is probably that list's length rather than a literal.

I want every change of entry to go through one method, `showEntry`. It sets `Position`, fills the three texts, resolves and sets the drawable, and sets the Previous arrow in the same step: invisible when `Position == 0`, visible otherwise. Because the arrow is set wherever the entry is set, the two cannot drift apart. `onCreate`, `Previous` and `Next` then only decide which index to show.

The alternative the code suggests is to patch each copy: add a visibility call in `onCreate` and an extra `Position - 1 == 0` check in `Previous`. That keeps three slightly different repaints alive, and the next screen-level tweak would again have to be made in three places. A single repaint also removes the `uriImage` shadowing in `Next`. So I prefer the one helper to three patched copies.

For the end of the list, I add a small helper, `lastPosition`. It returns the smaller of the two array lengths minus one, because `showEntry` indexes both `Name_Array` and `One_Word_Meaning_Array`. Using only `Name_Array.length` would still crash if the meanings list were the shorter one. `Next` shows the existing "End of list!" toast when `Position >= lastPosition()` and otherwise calls `showEntry(Position + 1)`. With 101 entries in each list, the last index is 100, exactly as today, so the toast appears at the same place as before.

`Previous` keeps its shape. At index 0 it still sets the arrow invisible, and otherwise it calls `showEntry(Position - 1)`. The zero branch now only matters if a tap somehow reaches the button while it is shown at index 0. An invisible view does not receive clicks, so in practice the guard is defensive. The long comment there about `Position` being lowered after the texts are set becomes false and goes away with that code.

The third symptom is recreation. `onCreate` reads `Position` from the `array_position` extra every time. After a rotation, or after the process is killed in the background and restored, the activity returns to the entry it was first opened with, however far the user had browsed. Orientation is probably not locked for this activity, and process restoration happens either way. To fix this, I save `Position` in a new `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back and use the extra as the default. That value then feeds the same `showEntry(Position)` call, so a restored screen also gets the correct arrow state.

With the new lines, opening at 0 shows the first name with the arrow already hidden, and a tap on the empty space does nothing. Opening at 2 and tapping Previous twice lands on number 1 with the arrow hidden after the second tap. Tapping Next from there shows number 2 with the arrow visible again. Browsing from 5 to 8 and then rotating brings back number 9, not number 6.

There are a few edge cases. With a one-entry list, the old `Next` made the arrow visible at index 0 and then indexed past the end and crashed, since `Position` was not 100. Now the arrow stays hidden, which is the correct state. When `getIdentifier` returns 0 because a drawable is missing, `setImageResource(0)` clears the image exactly as before, since that part moves into `showEntry` unchanged. The saved position comes from the same arrays within the same process data, so I do not clamp it. Clamping would be a separate guard, not part of this screen fix.

The class comment's statement that `Position` drives every screen update stays true, and becomes more literally so. The field comment on `Position` gains two facts: the range it now stays in, and that it is kept across recreation. Nothing in the sharing path, the ad timer or the header changes. The screenshot of `BodyLayout` still shows whatever entry is current, and the current entry is now more reliably what the user expects.

Callers start this screen with an intent carrying `array_position` and `activity_no`, and that contract is unchanged. `Previous(View)` and `Next(View)` keep their names and signatures, since the layout probably binds them through `onClick`.

A test should pin down four things. The Previous arrow must be invisible right after opening at index 0 and right after stepping back onto index 0, and visible at any index above 0. Next at the last index of `B_NameList` must show the toast without changing the number. Recreating the activity after browsing must keep the browsed number.

@@ -56,9 +56,12 @@
 	String[] Name_Array, Detail_Meaning_Array, One_Word_Meaning_Array;
 	/**
 	 * Position is the zero-based index into Name_Array and One_Word_Meaning_Array; the number
-	 * shown to the user is Position + 1.
+	 * shown to the user is Position + 1. It stays between 0 and lastPosition() and is kept
+	 * across recreation of the activity under STATE_POSITION.
 	 */
 	int Act_No, Position;
+	/** Key under which Position is saved in onSaveInstanceState. */
+	private static final String STATE_POSITION = "state_position";
 	/**
 	 * Check is never assigned here, so it keeps Java's default of false.
 	 */
@@ -130,7 +133,13 @@
 		adapter.addProvider(Provider.TWITTER, R.drawable.twitter);
 
 		//Checking Which Array is Being Clicked Through This Code//
+		// After a rotation or a restart of the process the saved Position wins over the extra,
+		// so the user stays on the entry they had browsed to.
 		Position = getIntent().getExtras().getInt("array_position");
+		if (savedInstanceState != null)
+		{
+			Position = savedInstanceState.getInt(STATE_POSITION, Position);
+		}
 		Act_No	 = getIntent().getExtras().getInt("activity_no");
 		
 		//Setting Header Text//
@@ -140,14 +149,7 @@
 		One_Word_Meaning_Array 	= GlobalClass.B_One_Meaning_List;
 	
 		//Setting Name, English Translation and One Word Meaning of Name//
-		Name_TV.setText(Name_Array[Position]);
-		One_Word_Meaning_TV.setText(One_Word_Meaning_Array[Position]);
-		Number_TV.setText(String.valueOf(Position + 1));
-		// Builds a "type/name" resource name such as drawable/m_4 for Position 4; getIdentifier
-		// returns 0 when no such drawable exists in this package.
-		uriImage = "drawable/m_" + String.valueOf(Position);
-		imageResource = getResources().getIdentifier(uriImage, null, getPackageName());
-    	Arabic_Name_Image.setImageResource(imageResource);
+		showEntry(Position);
 	}
 	
 	@Override
@@ -163,52 +165,74 @@
 	    thread.start();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the entry the user browsed to, so a recreated activity does not fall back to the
+		// position it was first opened with.
+		outState.putInt(STATE_POSITION, Position);
+	}
+	
 	//Previous Button//
 	public void Previous(View v)
 	{
 		//Checking That Is It The First Position Or Not//
+		// showEntry already hides the arrow on the first entry; this branch only covers a tap
+		// that reaches the arrow while it is still shown there.
 		if(Position == 0)
 		{
 			Previous_Btn.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			Previous_Btn.setVisibility(View.VISIBLE);
-			
-			//Setting Name, English Translation and One Word Meaning of Name//
-			Name_TV.setText(Name_Array[Position-1]);
-			One_Word_Meaning_TV.setText(One_Word_Meaning_Array[Position-1]);
-			// Position is lowered only after the text fields have been set from Position-1, and
-			// the drawable name and number are then built from the new value.
-			Position = Position - 1;
-			uriImage = "drawable/m_" + String.valueOf(Position);
-			imageResource = getResources().getIdentifier(uriImage, null, getPackageName());
-	    	Arabic_Name_Image.setImageResource(imageResource);
-			Number_TV.setText(String.valueOf(Position + 1));
-    	}
+			showEntry(Position - 1);
+		}
 	}
 	//Next Button//
 	public void Next(View v)
 	{
-		Previous_Btn.setVisibility(View.VISIBLE);
-		
 		//Checking That It Is The End Of The Array//
-		if(Position == 100)
+		if(Position >= lastPosition())
 		{
 			Toast.makeText(this,"End of list!",Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			//Setting Name, English Translation and One Word Meaning of Name//
-			Name_TV.setText(Name_Array[Position+1]);
-			One_Word_Meaning_TV.setText(One_Word_Meaning_Array[Position+1]);
-			Position = Position + 1;
-			
-			String uriImage = "drawable/m_" + String.valueOf(Position);
-			imageResource = getResources().getIdentifier(uriImage, null, getPackageName());
-	    	Arabic_Name_Image.setImageResource(imageResource);
-			Number_TV.setText(String.valueOf(Position + 1));
-		}
+			showEntry(Position + 1);
+		}
+	}
+	
+	/**
+	 * Shows the entry at newPosition: its name, one-word meaning, number and drawable, and sets
+	 * the Previous arrow to match, hidden on the first entry and visible on every other one.
+	 * Every change of entry goes through here, so the arrow cannot disagree with the entry.
+	 */
+	private void showEntry(int newPosition)
+	{
+		Position = newPosition;
+		
+		//Setting Name, English Translation and One Word Meaning of Name//
+		Name_TV.setText(Name_Array[Position]);
+		One_Word_Meaning_TV.setText(One_Word_Meaning_Array[Position]);
+		Number_TV.setText(String.valueOf(Position + 1));
+		
+		// Builds a "type/name" resource name such as drawable/m_4 for Position 4; getIdentifier
+		// returns 0 when no such drawable exists in this package.
+		uriImage = "drawable/m_" + String.valueOf(Position);
+		imageResource = getResources().getIdentifier(uriImage, null, getPackageName());
+		Arabic_Name_Image.setImageResource(imageResource);
+		
+		//Showing The Previous Arrow Only When There Is An Entry Before This One//
+		Previous_Btn.setVisibility(Position == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Index of the last entry that both Name_Array and One_Word_Meaning_Array can show.
+	 */
+	private int lastPosition()
+	{
+		return Math.min(Name_Array.length, One_Word_Meaning_Array.length) - 1;
 	}
 	
 	//Share Button//
